Each gradient color of RShapeLinearLayout is handled by its own copy of the same code: one variable with its own presence check, and later one null check that adds it to the list. Please remove this repetition, so that a wrong number or a forgotten color cannot slip into one copy unnoticed. Layouts must get the same colors in the same order, with unset ones still skipped.

The constructor handles the eight gradient colors in two stages. It first declares gradientColor1 to gradientColor8, and each declaration names its styleable index twice: once in hasValue and once in getColor. Later it creates an empty colorList and runs eight null checks, each of which adds one of those variables. One color therefore depends on a declaration and a separate if block that must agree on the same number. If one digit of a styleable index were wrong, the code would still compile and would read, repeat or drop the wrong color.

The eight colors differ only in their index, so I list the indices once, in order 1 to 8, and map each to its color or to null. The result is a single local, gradientColors. Where the colors are applied, colorList becomes gradientColors.filterNotNull(). I could put the eight variables into listOfNotNull, which would remove the if blocks but leave the eight near-identical declarations. I could also drop absent colors during the read, but then null would no longer mark an absent color in the values that are read. Keeping the nulls until the colors are applied preserves that convention, and the existing comments about null and about closing gaps stay correct.

Suppose color 1 is 0xFFFF0000, color 3 is 0xFFFFFFFF and the others are unset. Today gradientColor1 is -65536, gradientColor3 is -1 and the other six variables are null, so colorList ends up as [-65536, -1]. With the new code gradientColors holds -65536, null, -1 and five more nulls, and filterNotNull gives the same [-65536, -1]. If no color is set, today's list stays empty. The new one has eight nulls before filtering and none after it, so isNotEmpty is false in both cases and the gradient call is still skipped.

The opaque white in that example matters because its int value is -1. The presence test must remain hasValue and must not become a comparison with a default, so the mapping keeps the same check and the same fallback of 0 for getColor. The map runs eagerly, because it works on an IntArray and returns a List. Every color is thus read at the same point in the constructor as before, and nothing touches typeArray later from a deferred lambda. The order of the colors now comes from the order of the index list, so that list has to run from 1 to 8.

No signature changes, so the bottomPanel and shapeLayout fields in the binding classes, which hold this view, are unaffected. A test should inflate the view with colors 1 and 3 only, with opaque white among the colors, with all eight set, and with none. It should check the resulting color array in the first three cases, and in the last that no gradient colors are applied. The case with all eight colors is the most useful one, because distinct values there reveal any index that is misplaced or listed twice.

@@ -56,14 +56,12 @@
             typeArray.getInt(Styleable.RShapeLinearLayout_shapeLlGradientOrientation, -1)
         // Colors use hasValue and null rather than a -1 default because -1 is a valid color int
         // (0xFFFFFFFF, opaque white), which a sentinel would mistake for an absent value.
-        val gradientColor1 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor1)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor1, 0) else null
-        val gradientColor2 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor2)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor2, 0) else null
-        val gradientColor3 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor3)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor3, 0) else null
-        val gradientColor4 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor4)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor4, 0) else null
-        val gradientColor5 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor5)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor5, 0) else null
-        val gradientColor6 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor6)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor6, 0) else null
-        val gradientColor7 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor7)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor7, 0) else null
-        val gradientColor8 = if (typeArray.hasValue(Styleable.RShapeLinearLayout_shapeLlGradientColor8)) typeArray.getColor(Styleable.RShapeLinearLayout_shapeLlGradientColor8, 0) else null
+        val gradientColors = intArrayOf(
+            Styleable.RShapeLinearLayout_shapeLlGradientColor1, Styleable.RShapeLinearLayout_shapeLlGradientColor2,
+            Styleable.RShapeLinearLayout_shapeLlGradientColor3, Styleable.RShapeLinearLayout_shapeLlGradientColor4,
+            Styleable.RShapeLinearLayout_shapeLlGradientColor5, Styleable.RShapeLinearLayout_shapeLlGradientColor6,
+            Styleable.RShapeLinearLayout_shapeLlGradientColor7, Styleable.RShapeLinearLayout_shapeLlGradientColor8
+        ).map { index -> if (typeArray.hasValue(index)) typeArray.getColor(index, 0) else null }
         // Radii are read as plain floats in dp and are converted to pixels only when applied.
         val radius = typeArray.getFloat(Styleable.RShapeLinearLayout_shapeLlRadius, -1f)
         val leftTopRadius = typeArray.getFloat(Styleable.RShapeLinearLayout_shapeLlLeftTopRadius, -1f)
@@ -95,31 +93,7 @@
         }
         // Gradient colors are collected in order 1 to 8 and unset ones are skipped, so gaps close
         // up: with only colors 1 and 3 set, the array is [color1, color3].
-        val colorList = mutableListOf<Int>()
-        if (gradientColor1 != null) {
-            colorList.add(gradientColor1)
-        }
-        if (gradientColor2 != null) {
-            colorList.add(gradientColor2)
-        }
-        if (gradientColor3 != null) {
-            colorList.add(gradientColor3)
-        }
-        if (gradientColor4 != null) {
-            colorList.add(gradientColor4)
-        }
-        if (gradientColor5 != null) {
-            colorList.add(gradientColor5)
-        }
-        if (gradientColor6 != null) {
-            colorList.add(gradientColor6)
-        }
-        if (gradientColor7 != null) {
-            colorList.add(gradientColor7)
-        }
-        if (gradientColor8 != null) {
-            colorList.add(gradientColor8)
-        }
+        val colorList = gradientColors.filterNotNull()
         // setGradientColors is called only when at least one gradient color is set, never with an
         // empty array.
         if (colorList.isNotEmpty()) {
